Holding the PTT, camera or SOS button opens the fast-alert flow again and again. Every key-down broadcast, including the auto-repeats of one held press, wakes the device and launches the screen once more, although the code already notices and logs the repeats. One physical press should open the alert once. A repeat must still open it if nothing has opened for that press yet, since this is an emergency button. Each new press must always work. All three buttons should follow one set of rules rather than two copies. Existing log messages and direct calls to startAppAndShowFastAlert stay as they are.

The receiver handles a key-down in two places, one for the PTT action and one shared by the camera-key and SOS actions. Both read the KeyEvent from the extras, log a long press, log "Repeating!" when getRepeatCount() is not 0, log the flags, and then call startAppAndShowFastAlert whatever they have just found. The repeat count is looked at and then has no influence on what happens.

That is the cause of the problem. Android delivers a held key as a series of ACTION_DOWN events that share one down time and carry a rising repeat count. Each of them that arrives as a broadcast goes through the wake and unlock step and then a fresh activity launch with isNeedShowFastView set to true. For somebody holding an SOS button, which is a natural thing to do in an emergency, the alert screen is probably asked to show itself several times while they are trying to use it.

Take a PTT press with down time 5000 that arrives as three key-downs with repeat counts 0, 1 and 2. Under the present lines the first is logged and opens the flow, and the second and third are logged as repeating and open it again, so one press gives three launches. Under the new lines the first opens the flow and 5000 is remembered for that action. The other two have a nonzero count and the same down time, so they are logged and dropped. One press gives one launch.

The obvious fix is to return whenever getRepeatCount() is not 0. I don't want that on an alert button. If the first key-down is lost, or the launch for it fails, every later event of that hold has a nonzero count, and the user would hold the button with no effect at all. The present code gets such a case right by accident, and I want to keep that property on purpose.

Going by the down time alone has the opposite weakness. A KeyEvent built from just an action and a key code has a down time of 0, and I can't rule out that some device firmware sends events like that. Two separate presses would then look identical and the second would be swallowed. So I combine the two: an event with repeat count 0 always opens the flow, and a repeat is skipped only when its down time equals the one recorded for a press that has already opened it.

A second example shows the difference. Suppose the first event seen for SOS has down time 9000 and repeat count 3, with nothing recorded. The plain count check would ignore it. The new lines find no recorded press, open the alert and record 9000, and the event with count 4 is then skipped. A later press with count 0 opens the alert again whatever is recorded.

Recording only makes sense if I know that the flow has opened. Today both PendingIntent sends catch CanceledException and print it, so the calling code can't tell a failed send from a good one. I move the send into one helper that still prints the exception but returns false for it, and the opening routine passes that result on. The direct startActivity branch returns true once the call comes back. If anything throws instead, the exception reaches the catch in onReceive as it does now, and nothing is recorded.

startAppAndShowFastAlert is public and returns void, and other code may call it or be compiled against it. Changing its return type would be a needless risk, so it keeps its signature and simply delegates to a private method that returns the boolean. A direct call doesn't consult the recorded presses, so it opens the flow every time, as it does today. I should still check whether anything else calls it, but nothing about such a call has to change.

The memory of opened presses has to be static. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would be empty every time. How this one is registered still has to be checked, but static state works for both ways. If the process dies in the middle of a hold, the record is lost and the next repeat opens the alert once more, which is the safe direction to fail in.

I key the record by the intent action rather than keeping a single value. With one slot, pressing SOS while PTT is held would overwrite the PTT entry, and a further PTT repeat would count as new. With one entry per action the buttons can't disturb each other, and the map never grows beyond the three handled actions. onReceive normally runs on the main thread, so a plain HashMap is enough.

I leave the record in place on key-up. Clearing it there would let a repeat that is delivered late, after the release, open the alert again. The next real press starts with count 0 and never consults the record, so a stale entry does no harm. The one leftover case is an event source that always reports a down time of 0: if the launch of its second press fails, the repeats of that press match the old entry and are skipped. That needs two unlikely things at once, and I accept it.

Putting this rule into both switch branches would mean keeping two copies in step, so both now call one handler. The branches differ only in log text. The camera and SOS branch prefixes its long-press line with "SOSKey " while the PTT branch logs a bare "LONG_PRESS", so the handler takes that text as an argument next to the key name. This is slightly clumsy, but it keeps every existing message exactly as it is. The only new message is the one saying that a repeat has been ignored.

The handling of odd input carries over. A broadcast with no extras or no key event is still ignored quietly, and an extra of another type still fails the cast and lands in the catch in onReceive. Key-up is still only logged. One effect is worth stating: a skipped repeat no longer wakes or unlocks the device either, because that step belongs to opening the flow.

A test should send key-downs with counts 0, 1 and 2 and one shared down time, and expect a single launch, for each of the three actions. It should also pin a first event with a nonzero count, which must launch, and two presses with count 0 and equal down times, which must launch twice. Interleaved PTT and SOS holds should give one launch each. Last, a cancelled send followed by a repeat should lead to a second attempt. The record is static, so each case needs its own down times, or the cases will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Reacts to hardware button broadcasts for the PTT, camera-key and SOS actions. On a key-down it
- * wakes and unlocks the device, then opens the app's fast-alert flow. onReceive reads the KeyEvent
- * from the intent's EXTRA_KEY_EVENT extra and calls startAppAndShowFastAlert, which first calls
+ * wakes and unlocks the device, then opens the app's fast-alert flow. onReceive passes the intent
+ * to handleAlertKey, which reads the KeyEvent from the EXTRA_KEY_EVENT extra, skips repeats of a
+ * press that has already opened the flow, and otherwise calls openFastAlert, which first calls
  * wakeUpAndUnlock. It then chooses MainActivity or LoginActivity from global flags in Constants,
  * and may prune the shared Constants.activities list. Both targets get the isNeedShowFastView
  * extra; key-up events are only logged.
@@ -27,6 +28,9 @@
 import com.zallania.jalsatec.activity.main.NoticeGroupsActivity;
 import com.zallania.jalsatec.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.DebugLog;
 import logging.Logger;
 
@@ -41,6 +45,12 @@
     public final static String pttButtonAction = "com.kyocera.intent.action.PTT_BUTTON";
     public final static String cameraKeyEventAction = "com.kyocera.intent.EXTEND_ACTION_CAMERAKEYEVENT";
     public final static String sosButtonAction = "com.kyocera.intent.action.SOS_BUTTON";
+
+    /**
+     * Down time of the last press that opened the alert flow, per button action. Static, because
+     * the system may create a new receiver instance for every broadcast.
+     */
+    private static final Map<String, Long> openedPresses = new HashMap<>();
 
     Context context;
 
@@ -71,10 +81,19 @@
     }
 
     /**
+     * Opens the alert flow on every call; the presses remembered in openedPresses are neither
+     * checked nor changed here.
+     */
+    public void startAppAndShowFastAlert(Context context) {
+        openFastAlert(context);
+    }
+
+    /**
      * Unlocking runs before any branch, so the device wakes whether the user is logged in or not;
-     * the Constants flags read below must already be set by the rest of the app.
-     */
-    public void startAppAndShowFastAlert(Context context) {
+     * the Constants flags read below must already be set by the rest of the app. Returns false when
+     * the PendingIntent was cancelled, so that nothing has been opened.
+     */
+    private boolean openFastAlert(Context context) {
 
         wakeUpAndUnlock(context);
 
@@ -115,18 +134,13 @@
 
                 }
             }
-            // The logged-in path always targets MainActivity, sent through an immutable
-            // PendingIntent with request code 0. A CanceledException from send is only printed.
+            // The logged-in path always targets MainActivity, sent through a PendingIntent.
             Intent i = new Intent(context, MainActivity.class);
             i.putExtra("isNeedShowFastView", true);
 
-            PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-                e.printStackTrace();
-            }
+            boolean opened = sendFastAlertIntent(context, i);
             Logger.log("devuser", "KEY_SOS_UP startActivity");
+            return opened;
 
         } else {
 
@@ -138,20 +152,29 @@
                 loginActivity.putExtra("isNeedShowFastView", true);
                 loginActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(loginActivity);
+                return true;
             } else {
                 // Otherwise the same LoginActivity intent, with the same extra, is delivered
                 // through a PendingIntent, as in the logged-in path.
                 Intent i = new Intent(context, LoginActivity.class);
                 i.putExtra("isNeedShowFastView", true);
-                PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                try {
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                    e.printStackTrace();
-                }
-            }
-
-
+                return sendFastAlertIntent(context, i);
+            }
+        }
+    }
+
+    /**
+     * Sends the target through an immutable PendingIntent with request code 0. A CanceledException
+     * is printed and reported as false.
+     */
+    private boolean sendFastAlertIntent(Context context, Intent target) {
+        PendingIntent pi = PendingIntent.getActivity(context, 0, target, PendingIntent.FLAG_IMMUTABLE);
+        try {
+            pi.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -171,69 +194,14 @@
         try {
             switch (intent.getAction()) {
                 case pttButtonAction: {
-                    // A missing bundle or missing key event leaves the broadcast ignored; a
-                    // non-KeyEvent extra fails the cast and ends up in the outer catch.
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Object objEvent = bundle.get(Intent.EXTRA_KEY_EVENT);
-                        if (objEvent != null) {
-                            KeyEvent keyEvent = (KeyEvent) objEvent;
-                            switch (keyEvent.getAction()) {
-                                // Only ACTION_DOWN starts the alert flow. The long-press flag and
-                                // repeat count are logged but not checked, so each down event,
-                                // repeats included, calls startAppAndShowFastAlert again.
-                                case KeyEvent.ACTION_DOWN: {
-                                    final int keyFlags = keyEvent.getFlags();
-                                    if ((keyFlags & KeyEvent.FLAG_LONG_PRESS) != 0) {
-                                        DebugLog.log(tag, "LONG_PRESS");
-                                    }
-                                    if (keyEvent.getRepeatCount() != 0) {
-                                        DebugLog.log(tag, "Repeating!");
-                                    }
-                                    DebugLog.log(tag, "pttKey onKeyDown flags=" + keyFlags + " FLAG_LONG_PRESS=" + KeyEvent.FLAG_LONG_PRESS);
-                                    startAppAndShowFastAlert(context);
-                                    break;
-                                }
-                                // ACTION_UP only logs; any other key action matches no case and
-                                // does nothing.
-                                case KeyEvent.ACTION_UP: {
-                                    DebugLog.log(tag, "pttKey onKeyUp");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    handleAlertKey(context, intent, "pttKey", "LONG_PRESS");
                     break;
                 }
                 // The camera-key and SOS actions run the same logic as the PTT case, differing
                 // only in log text.
                 case cameraKeyEventAction:
                 case sosButtonAction: {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        Object objEvent = bundle.get(Intent.EXTRA_KEY_EVENT);
-                        if (objEvent != null) {
-                            KeyEvent keyEvent = (KeyEvent) objEvent;
-                            switch (keyEvent.getAction()) {
-                                case KeyEvent.ACTION_DOWN: {
-                                    final int keyFlags = keyEvent.getFlags();
-                                    if ((keyFlags & KeyEvent.FLAG_LONG_PRESS) != 0) {
-                                        DebugLog.log(tag, "SOSKey LONG_PRESS");
-                                    }
-                                    if (keyEvent.getRepeatCount() != 0) {
-                                        DebugLog.log(tag, "Repeating!");
-                                    }
-                                    DebugLog.log(tag, "SOSKey onKeyDown flags=" + keyFlags + " FLAG_LONG_PRESS=" + KeyEvent.FLAG_LONG_PRESS);
-                                    startAppAndShowFastAlert(context);
-                                    break;
-                                }
-                                case KeyEvent.ACTION_UP: {
-                                    DebugLog.log(tag, "SOSKey onKeyUp");
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    handleAlertKey(context, intent, "SOSKey", "SOSKey LONG_PRESS");
                     break;
                 }
             }
@@ -242,4 +210,59 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by all button actions; keyName and longPressText only vary the log text. A missing
+     * bundle or missing key event leaves the broadcast ignored; a non-KeyEvent extra fails the
+     * cast and ends up in the outer catch of onReceive.
+     */
+    private void handleAlertKey(Context context, Intent intent, String keyName, String longPressText) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return;
+        }
+        Object objEvent = bundle.get(Intent.EXTRA_KEY_EVENT);
+        if (objEvent == null) {
+            return;
+        }
+        KeyEvent keyEvent = (KeyEvent) objEvent;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN: {
+                final int keyFlags = keyEvent.getFlags();
+                if ((keyFlags & KeyEvent.FLAG_LONG_PRESS) != 0) {
+                    DebugLog.log(tag, longPressText);
+                }
+                if (keyEvent.getRepeatCount() != 0) {
+                    DebugLog.log(tag, "Repeating!");
+                }
+                DebugLog.log(tag, keyName + " onKeyDown flags=" + keyFlags + " FLAG_LONG_PRESS=" + KeyEvent.FLAG_LONG_PRESS);
+                if (isRepeatOfOpenedPress(intent.getAction(), keyEvent)) {
+                    DebugLog.log(tag, keyName + " repeat ignored");
+                    break;
+                }
+                // Remembered only once the flow has opened, so after a failure the next repeat
+                // of the same press tries again.
+                if (openFastAlert(context)) {
+                    openedPresses.put(intent.getAction(), keyEvent.getDownTime());
+                }
+                break;
+            }
+            // ACTION_UP only logs; any other key action matches no case and does nothing.
+            case KeyEvent.ACTION_UP: {
+                DebugLog.log(tag, keyName + " onKeyUp");
+                break;
+            }
+        }
+    }
+
+    /**
+     * A repeat count of 0 is always a new press, even if its down time equals the remembered one.
+     */
+    private static boolean isRepeatOfOpenedPress(String action, KeyEvent keyEvent) {
+        if (keyEvent.getRepeatCount() == 0) {
+            return false;
+        }
+        Long openedDownTime = openedPresses.get(action);
+        return openedDownTime != null && openedDownTime.longValue() == keyEvent.getDownTime();
+    }
 }
